When the system permission request ends with something refused, the caller of `PermissionHelper.checkPermission` only receives a bare false. The result for each permission is known at that moment but is thrown away, so a screen cannot tell a refused microphone from refused storage access. Callers that want it should be able to receive that detail on denial. Existing callers must keep working unchanged, with the same true or false result.

`CheckPermissionCallback` has a single method, `onResult(isGrant: Boolean)`. When the system request finishes, the `PermissionFragment.Callback` receives `isAllGranted` and a `permissions` array of type `Array<Permission>`, but it forwards only true or false to `mCallback`. The comment there says openly that the per-permission details are dropped. A caller that wants to word its message according to what was refused therefore has nothing to work with, although the information has already reached this object.

I add a second method, `onDenied(permissions: Array<Permission>)`, to `CheckPermissionCallback` and give it an empty body. Adding a parameter to `onResult` would be more direct, but it would break every implementation. `RoomboxAudioRecorder` passes an anonymous Kotlin object of this interface, and with an empty body that object still compiles and behaves as before. A class written in Java might still have to implement the new method, depending on the compiler settings, so it is worth checking that there is none. I pass the array on as it is instead of reducing it to a list of names, because that keeps everything `PermissionFragment` reports and makes no assumption about the members of `Permission`. The type now appears in a public interface, so it has to be public itself. It probably is, but the build will confirm it.

The order matters. `onDenied` comes immediately before `onResult(false)`, so a caller can keep the details and use them when the plain result arrives, and `onResult` remains the final signal. Because `onDenied` runs caller code, that code could start another check and replace `mCallback` before the second call is made. I therefore read `mCallback` once into a local `callback` and use it for both calls, so that both go to the same object.

Take a request for two permissions where one is refused, so that `isAllGranted` is false and the array has two entries. Today the caller gets `onResult(false)` and nothing else. With the change it gets `onDenied` with those two entries, then `onResult(false)`. If both are granted, the caller gets only `onResult(true)`, both now and afterwards. An empty result array also counts as a denial, so `onDenied` then receives an empty array. The method's documentation has to say so, because a caller must not assume that there is a first entry.

Cancelling the explanation is a different case, since no system request has run and there are no details to hand over. That path probably reports false on its own, and I leave it alone, so `onDenied` also tells a caller that the system request really took place. A test should pin down that a partial denial calls `onDenied` with the same array and then `onResult(false)`, that a full grant never calls `onDenied`, that an empty array is passed through, and that a callback overriding only `onResult` still gets its false.

@@ -31,6 +31,15 @@
 
     interface CheckPermissionCallback {
         fun onResult(isGrant: Boolean)
+
+        /**
+         * Called just before onResult(false) when the system request ended without every
+         * permission being granted. [permissions] is what PermissionFragment reported for that
+         * request, and it can be empty. Cancelling the explanation does not come here, it only
+         * leads to onResult(false). Callers that need no details can leave this method out.
+         */
+        fun onDenied(permissions: Array<Permission>) {
+        }
     }
 
     private var mCallback: CheckPermissionCallback? = null
@@ -64,12 +73,17 @@
                     PermissionFragment.Callback{
                     override fun onResult(requestCode: Int, isAllGranted: Boolean, permissions: Array<Permission>) {
 
-                        // Any denial, including an empty result array, reports false, and the
-                        // per-permission details are dropped.
+                        // Any denial, including an empty result array, reports false. The
+                        // per-permission details go to onDenied first, so that the caller has
+                        // them when the plain result arrives.
+                        // onDenied may start another check, which replaces mCallback, so both
+                        // calls use the callback read here.
+                        val callback = mCallback
                         if(isAllGranted){
-                            mCallback?.onResult(true)
+                            callback?.onResult(true)
                         }else{
-                            mCallback?.onResult(false)
+                            callback?.onDenied(permissions)
+                            callback?.onResult(false)
                         }
 
                     }
